The badge code in the category adapter is hard to change safely. The test for whether a row has a badge at all is written separately from the tests that choose between the sponsored and the pinned badge, so the two can drift apart. The steps that fill in the colour, arrow, icon and label are also written out twice. Tidy this up so that one decision governs both visibility and appearance, and each badge states only what differs. Rows must look exactly as they do today, and sponsored must still win over pinned.

The badge logic in onBindViewHolder asks the same question twice. First it sets the visibility of clResSponsoredBlock to GONE when sponsoredBy is empty and isPinToTop() is false, and to VISIBLE otherwise. Then an if/else-if chain tests sponsoredBy.isNotEmpty() and isPinToTop() again to decide what the badge contains. The first condition is the exact negation of the two branches taken together, but nothing in the code ties them to each other. If someone adds a third kind of badge to the chain and forgets the visibility condition, that badge is filled in and never shown. The opposite mistake shows a block with whatever content its views already hold.

The second problem is inside the branches. Both perform the same four steps: set the background of clResSponsored, set the image of imResPollSponsoredArrow, set the image of imResSponsored, and set the text of tvResSponsored. Only the resources and the label text differ, yet those differences sit at the far end of very long lines full of findViewById calls. A reader has to compare the branches piece by piece to see that they touch the same views.

I want the existing chain to be the only decision. Each of its two branches calls a private function, showBadge, with a colour, an arrow, an icon and a finished label, and showBadge also makes the block visible. A final else branch sets the block to GONE. Visibility then follows from the branch that is taken, and a future badge becomes visible simply by calling showBadge. It also has to supply all four parts, because they are all parameters. That matters because rows are probably reused by the list, so a part that one badge skipped could keep a value from another category.

I considered a small enum or data class describing a badge, but with two fixed variants that adds a type without removing more code than a function with parameters does. I also considered keeping the visibility assignment and computing a hasBadge flag for it. That shortens the condition but leaves two places that must agree, which is the actual weakness.

The label needs some care. The sponsored text is formatted with getString(R.string.resources_sponsored, model.sponsoredBy), while the pinned text uses getString(R.string.resources_pinned_post) with no arguments. If showBadge took a string id and a vararg, the pinned text would go through the formatting overload with an empty argument list, and a literal percent sign in it would then be treated differently. So each branch resolves its own text and passes a String. I keep using the context of tvResSponsored for the strings and the context of clResSponsoredBlock for the colour, as the present lines do, so a themed context in the layout makes no difference.

Take a category with sponsoredBy "Acorn" that is also pinned. Today the block becomes VISIBLE, the first branch runs, and the row gets colorBadgeSponsored, resources_sponsored_arrow, resources_star and the sponsored string formatted with "Acorn". With the new code the first branch passes those same values to showBadge, which sets VISIBLE as well. Now take sponsoredBy "" with isPinToTop() false. Today the condition gives GONE and neither branch runs; afterwards the else branch gives GONE and leaves the colour, images and text alone, just as now.

Two small differences remain inside the method. When there is no sponsor, isPinToTop() is evaluated once per bind instead of twice, which is harmless as long as it only reads the model, as it probably does. The label view is also looked up for rows without a badge, but nothing is done with it there. The constructor and onNexPage are not involved, so FragmentResCategory can go on creating the adapter with its layout id and itself.

A test should bind one inflated row several times in succession: sponsored, then pinned, then neither, then pinned again. It should check the block's visibility after each bind, and the label and both images after each bind that shows a badge. A category that is both sponsored and pinned should be included to pin down the precedence. That sequence covers every branch, and it would also catch a part left over from the previous bind.

@@ -36,28 +36,39 @@
                 )
             }
 
-            // The badge block is hidden only when there is no sponsor and no pin. For example,
-            // sponsoredBy "" with isPinToTop() false gives GONE, while either a sponsor name or a
-            // pin makes it visible.
-            holder.findViewById<ConstraintLayout>(R.id.clResSponsoredBlock).visibility =
-                    if (model.sponsoredBy.isEmpty() && !model.isPinToTop()) View.GONE
-                    else View.VISIBLE
+            // The badge texts below are resolved with the label's own context.
+            val badgeLabel = holder.findViewById<TextView>(R.id.tvResSponsored)
 
             // The sponsor check comes first, so a pinned category with a non-empty sponsoredBy
             // gets the sponsored colour, arrow, star and the sponsor name formatted into its
             // label.
             if (model.sponsoredBy.isNotEmpty()) {
-                holder.findViewById<ConstraintLayout>(R.id.clResSponsored).setBackgroundColor(ContextCompat.getColor(holder.findViewById<ConstraintLayout>(R.id.clResSponsoredBlock).context, R.color.colorBadgeSponsored))
-                holder.findViewById<ImageView>(R.id.imResPollSponsoredArrow).setImageResource(R.drawable.resources_sponsored_arrow)
-                holder.findViewById<ImageView>(R.id.imResSponsored).setImageResource(R.drawable.resources_star)
-                holder.findViewById<TextView>(R.id.tvResSponsored).text = holder.findViewById<TextView>(R.id.tvResSponsored).context.getString(R.string.resources_sponsored, model.sponsoredBy)
+                showBadge(holder, R.color.colorBadgeSponsored,
+                        R.drawable.resources_sponsored_arrow, R.drawable.resources_star,
+                        badgeLabel.context.getString(R.string.resources_sponsored, model.sponsoredBy))
             } else if (model.isPinToTop()) {
-                holder.findViewById<ConstraintLayout>(R.id.clResSponsored).setBackgroundColor(ContextCompat.getColor(holder.findViewById<ConstraintLayout>(R.id.clResSponsoredBlock).context, R.color.colorBadgePin))
-                holder.findViewById<ImageView>(R.id.imResPollSponsoredArrow).setImageResource(R.drawable.resources_pinned_arrow)
-                holder.findViewById<ImageView>(R.id.imResSponsored).setImageResource(R.drawable.resources_img_pin)
-                holder.findViewById<TextView>(R.id.tvResSponsored).text = holder.findViewById<TextView>(R.id.tvResSponsored).context.getString(R.string.resources_pinned_post)
+                showBadge(holder, R.color.colorBadgePin,
+                        R.drawable.resources_pinned_arrow, R.drawable.resources_img_pin,
+                        badgeLabel.context.getString(R.string.resources_pinned_post))
+            } else {
+                // No sponsor and no pin, so the row has no badge to show.
+                holder.findViewById<ConstraintLayout>(R.id.clResSponsoredBlock).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes the badge block visible and sets its colour, arrow, icon and label. Each badge has to
+     * supply all four, so nothing is left over from a badge the row showed before.
+     */
+    private fun showBadge(holder: View, colorRes: Int, arrowRes: Int, iconRes: Int, label: String) {
+        val block = holder.findViewById<ConstraintLayout>(R.id.clResSponsoredBlock)
+        block.visibility = View.VISIBLE
+        holder.findViewById<ConstraintLayout>(R.id.clResSponsored)
+                .setBackgroundColor(ContextCompat.getColor(block.context, colorRes))
+        holder.findViewById<ImageView>(R.id.imResPollSponsoredArrow).setImageResource(arrowRes)
+        holder.findViewById<ImageView>(R.id.imResSponsored).setImageResource(iconRes)
+        holder.findViewById<TextView>(R.id.tvResSponsored).text = label
     }
 
     /**
